The stall report in the position-check task fires only once the unchanged-position counter reaches a fixed 400, and nothing lets a caller change that. Some players want stalls reported sooner, for example on the first unchanged tick. Others want them later so that short hiccups are ignored. Callers should be able to give their own threshold when they create the task. Existing callers that pass only an owner and a selector must keep today's behaviour exactly, and a negative threshold should be refused when the task is created rather than quietly misbehaving.

In selector 3 the task polls the position and compares it with the stored one. While the position stays the same, it checks `!Cb.Hmc(owner) && Cb.Cb(owner) >= 400L` and then adds `Cb.uIh(owner)` to the counter. The check runs before the add. So with `Cb.uIh` at 200, as the comment works it out, the counter reads 0, 200 and 400 on successive unchanged ticks, and the third one reports 701 and 800 and sets the flag. The literal 400L is the only thing that decides how long a stall must last before it is reported, and it sits inline in `run()` where nobody can reach it.

The task object is the natural carrier for this setting. When the owner's `rHy()` is still false, the task reposts itself with `postDelayed(this, ...)`. The same instance therefore runs every tick of one polling session, and a value stored in a final field stays fixed for that whole session. Putting the threshold on the owner instead would mean reaching into `Cb`, whose code is not mine to change here. A static mutable setting would leak between owners. A constructor argument keeps the change inside this class.

I add a public constant `DEFAULT_STALL_THRESHOLD` equal to 400L, a public final field `stallThreshold` next to `selector` and `owner`, and a three-argument constructor `MessageTask(Cb owner, int selector, long stallThreshold)`. The existing two-argument constructor delegates to it with the default, so every current `new MessageTask(owner, n)` builds a task with the same threshold as before. The existing fields keep their names and modifiers, and the order of assignment does not matter because they are independent finals. The condition in case 3 becomes `Cb.Cb(owner) >= stallThreshold`. Nothing else in that branch changes: the add after the check, the flag, the "position moved" reset and the repost delay all stay as they are.

A few edge cases need care. A threshold of 0 is meaningful: the first unchanged tick already sees a counter of 0, and 0 >= 0 holds, so it reports at once. That is a legitimate "report immediately" setting, and I allow it. A negative threshold would act the same as 0 but would look like a mistake, so the new constructor throws `IllegalArgumentException` with the offending value. That only affects callers of the new constructor. The old one always passes 400 and can never throw. Thresholds that are not a multiple of `Cb.uIh` simply round up to the next tick, because the comparison is `>=`.

The setting only matters for selector 3. The other selectors ignore the field, so constructing a selector-0 or selector-4 task with a custom threshold is harmless. I document the field as belonging to the selector 3 check instead of rejecting it for other selectors, since the selector is just an int and the callers already pick it freely.

Two comments have to follow the change. The inline comment in case 3 states the 400 boundary as a fact, so it now has to say that this is the default `stallThreshold`. The header comment at the top describes each selector and should mention that selector 3 reports a stall when the counter reaches a threshold that defaults to 400. The new constant, the new field and the new constructor get short notes on what the threshold compares against.

Take one example with `Cb.uIh` at 200 and a position that never moves. With the current code, or a task built through the two-argument constructor, the counter reads 0, 200, 400, and the third tick reports 701 and 800. With `new MessageTask(owner, 3, 600L)` the reads are 0, 200, 400, 600, and the report comes on the fourth tick. With 0L it comes on the first tick. In every case the Hmc flag stops a second report until the position moves again.

A test should pin down three things. The two-argument constructor must yield a `stallThreshold` of 400 and report on the same tick as before. The custom threshold must move the tick of the 701 report as the counter arithmetic above predicts, including 0 reporting on the first unchanged tick. A negative value must throw at construction. Because the counter and flag live in `Cb`, such a test probably needs a controllable `Cb` or a fake handler that steps the task one tick at a time. That still has to be checked against how `Cb` can be built in tests.

@@ -3,6 +3,8 @@
  * the object Cb.TH returns, and 2 sends 104 the same way. Selector 3 is a self-reposting position
  * check. Selector 4 hands the Cb.TH object to a static aT call and then calls Cb.aT with a null
  * SwQ. Any other value calls Um on the object Cb.aT returns before passing 207 and false.
+ * Selector 3 reports a stall once the unchanged-position counter reaches the task's stall
+ * threshold, which is 400 unless another value is given when the task is created.
  */
 package unnamed;
 
@@ -15,12 +17,29 @@
  * Runs one of several player tasks on the given {@link Cb}, chosen by the selector.
  */
 public final class MessageTask implements Runnable {
+    /** Stall threshold used when none is given, compared against the counter read by Cb.Cb. */
+    public static final long DEFAULT_STALL_THRESHOLD = 400L;
+
     public final int selector;
     public final Cb owner;
+    /** Counter value at which the selector 3 check reports an unchanged position as a stall. */
+    public final long stallThreshold;
 
     public MessageTask(Cb owner, int selector) {
+        this(owner, selector, DEFAULT_STALL_THRESHOLD);
+    }
+
+    /**
+     * Creates a task whose selector 3 check reports a stall once the counter reaches
+     * {@code stallThreshold}. Other selectors ignore the threshold. It must not be negative.
+     */
+    public MessageTask(Cb owner, int selector, long stallThreshold) {
+        if (stallThreshold < 0L) {
+            throw new IllegalArgumentException("stallThreshold < 0: " + stallThreshold);
+        }
         this.selector = selector;
         this.owner = owner;
+        this.stallThreshold = stallThreshold;
     }
 
     @Override
@@ -50,10 +69,11 @@
                         try {
                             if (Cb.rHy(owner) == position) {
                                 // Position unchanged: the check runs before the add. With Cb.uIh
-                                // at 200, the counter read by Cb.Cb goes 0, 200, 400, and the
-                                // third unchanged tick reports 701 and 800. Setting the Hmc flag
-                                // keeps that report from repeating.
-                                if (!Cb.Hmc(owner) && Cb.Cb(owner) >= 400L) {
+                                // at 200, the counter read by Cb.Cb goes 0, 200, 400, and with the
+                                // default stallThreshold of 400 the third unchanged tick reports
+                                // 701 and 800. Setting the Hmc flag keeps that report from
+                                // repeating.
+                                if (!Cb.Hmc(owner) && Cb.Cb(owner) >= stallThreshold) {
                                     Cb.aT(owner, 701, 800);
                                     Cb.aT(owner, true);
                                 }
